The delegate ignores whatever object is passed to its accept method: once the precondition check succeeds, the wrapped client only ever receives the check's from value. A client that needs a real request therefore cannot sit behind the check. Let whoever builds the delegate choose to have the wrapped client receive the caller's own object instead. Delegates built the way they are today must keep passing the from value.

The accept method takes an Object, but nothing in the success callback uses it. When the check passes, the callback gives the stored listener to the wrapped client and calls mClient.accept(from), where from is the callback's own parameter. That suits a client that only wants to know where the flow came from. It fails for a client whose accept expects a request, such as a search term or a location key: the caller supplies the value and it silently disappears, with an int arriving in its place.

I can't simply switch to forwarding the caller's object. WXLocationsViewModel and WXACEulaViewModel both build the delegate with a manager, a client and a from value, and their clients probably rely on receiving that int. So the choice has to be opt-in. I keep the three-argument constructor and have it delegate to a new four-argument one with false, so those two lines compile and behave as before. Guessing from the argument, for instance forwarding it whenever it is non-null, would need no option, but it would change the outcome for any existing caller that happens to pass something to accept today. An explicit boolean fixed at construction is more predictable, and it belongs there because it describes what the wrapped client expects rather than anything about a single call.

Take a check that succeeds with 3 after accept("Seoul"). Under the present lines the wrapped client gets accept(3), and "Seoul" is lost. With the new option on, it gets accept("Seoul"); with the option off, or through the old constructor, it still gets accept(3). In forwarding mode accept(null) reaches the client as null. I don't substitute the from value there, because a client that expects a request would then receive an Integer it never asked for, and null may be a legitimate argument for it.

The object has to survive until the check reports back, which may be later than the accept call itself. I let the anonymous listener capture the parameter rather than storing it in a field. Each accept call then keeps its own argument, and a second call cannot overwrite what the first one is waiting to deliver. Marking the parameter final makes the capture valid at older Java source levels too, and it has no effect on callers. The listener is still set on the client before its accept runs, in both modes.

Two comments stop being entirely true once the option exists: the class description, which says the from value is forwarded, and the remark in the success callback about what the client receives. Both need to mention the choice. A test should use a fake manager that reports success with a known value and a recording client, then pin three things: the old constructor delivers the from value, the new mode delivers the very same object instance, and null passes through unchanged in that mode.

@@ -1,7 +1,8 @@
 /*
  * Wraps another service client so that its work starts only after a precondition check passes.
  * accept runs the precondition manager. On success it hands the stored listener to the wrapped
- * client and forwards the reported from value; on error it passes the code to the listener.
+ * client and forwards the reported from value, or the object given to accept when the delegate
+ * was built to forward it; on error it passes the code to the listener.
  * Because the listener reaches the wrapped client only at success, setListener should be called
  * before the check finishes.
  */
@@ -22,17 +23,32 @@
      * Reported as the source together with error 6 when no check can run.
      */
     private int mFrom;
+    /**
+     * When true, the wrapped client receives the object given to accept instead of the from value
+     * reported by the check.
+     */
+    private boolean mForwardArgument;
 
     public WXCLClientDelegate(WXPreconditionManager prev,
             WXServiceClient client, int from) {
+        this(prev, client, from, false);
+    }
+
+    /**
+     * @param forwardArgument true to pass the object given to accept on to the wrapped client as
+     *                        it is, null included; false to pass the check's from value
+     */
+    public WXCLClientDelegate(WXPreconditionManager prev,
+            WXServiceClient client, int from, boolean forwardArgument) {
 
         mPreconditionManager = prev;
         mFrom = from;
         mClient = client;
+        mForwardArgument = forwardArgument;
     }
 
     @Override
-    public void accept(Object o) {
+    public void accept(final Object o) {
         if (mClient != null && mPreconditionManager != null) {
             mPreconditionManager.start(new WXPreconditionListener() {
                 @Override
@@ -44,10 +60,15 @@
 
                 @Override
                 public void onSuccess(int from) {
-                    // The listener present at success is the one the wrapped client gets, and the
-                    // client receives the check's from value rather than mFrom.
+                    // The listener present at success is the one the wrapped client gets. Unless
+                    // the caller's object is forwarded, the client receives the check's from value
+                    // rather than mFrom.
                     mClient.setListener(mListener);
-                    mClient.accept(from);
+                    if (mForwardArgument) {
+                        mClient.accept(o);
+                    } else {
+                        mClient.accept(from);
+                    }
                 }
             });
         } else if (mListener != null) {
